SourceEvent.AudioQualityChanged cannot be read back from a Json format configured with explicitNulls = false. Such a format leaves a null sourceQuality or targetQuality out of the output. When it later tries to work out whether the absent element may be null, our serializer's descriptor has no answer and decoding fails. Null is a legal value for both qualities, so these events should survive a round trip in that configuration, with an omitted quality read as null. Formats that write nulls explicitly must keep their current output, and must still reject input that lacks either element.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer set to null and elementsCount set to 2. It therefore knows the names sourceQuality and targetQuality, but nothing about the type of either element. That class answers getElementDescriptor from the child serializers of its generatedSerializer. With null there, the list of children is empty, so asking for element 0 or 1 fails with an index error instead of returning a descriptor.

Most of the time nobody asks. The serializer passes an explicit element serializer on each call, so plain encoding and decoding work without element descriptors. A Json format with explicitNulls = false is different. On writing, it drops nullable elements whose value is null. On reading, it looks at every element that did not appear, checks that the element is not optional, and then asks the descriptor whether that element is nullable. That last question is the one this descriptor cannot answer.

Take an event with sourceQuality null and targetQuality set to some quality. With explicitNulls = false, the written object holds only targetQuality. Under the present lines, reading it back reaches the question about element 0 and fails inside getElementDescriptor, before the missing-field check gets a chance to run. With the new lines, element 0 is described as nullable, so the format reports index 0 and supplies null. The result is an event with sourceQuality null and the same targetQuality. If both qualities are null, the written object has neither key, and both come back as null in the same way.

The fix is to let the descriptor describe its elements. The object implements GeneratedSerializer instead of plain KSerializer, passes itself as generatedSerializer, and returns two entries from childSerializers. Both entries are the contextual serializer for AudioQuality wrapped with nullable. The wrapper matters: a bare ContextualSerializer has a non-null descriptor, so the format would conclude that an absent quality is an error, and the event would still be rejected, only with a different exception.

The obvious alternative is to mark both elements as optional in addElement and drop the decoded flags. I reject it because it loosens the contract for every format. An object that lacks targetQuality would then be accepted silently even where nulls are always written, and there a missing key is a sign of damaged or foreign input. Describing the elements leaves that decision with the format. With explicitNulls at its default of true, an object holding only sourceQuality still gives a seen mask of 1 against the required mask 3, and the error still names targetQuality.

Passing this while the object is still initialising deserves a second look. PluginGeneratedSerialDescriptor only stores the reference in its constructor and evaluates the child serializers lazily, on the first request for an element descriptor. The addElement calls do not trigger that. In addition, childSerializers builds its array from scratch and reads no property of the object, so it would give the right answer even if it were called early.

Callers should not notice the new supertype. The object is registered through contextual and through bindAll under Event and SourceEvent, and GeneratedSerializer extends KSerializer, so both registrations still accept it. The serial name, the element names and their order stay as they are, so stored events keep their shape. Resolving AudioQuality also still depends on the serializers module: the child entries have no fallback either, and describing an element does not need the registration, only reading or writing a non-null quality does.

There is a likely side benefit. Other features that inspect element descriptors, such as coerceInputValues in Json or schema generators, probably hit the same gap today and would get a proper answer. I do not want to promise more than the explicitNulls case, though, because how those features query the descriptor depends on the library version. Whether the program's own Json configuration turns explicitNulls off also still has to be checked.

Some comments need to change along with the behaviour. The file header says that both elements must be present and that serialize always writes both, which is only true for formats that write nulls explicitly. The comment in serialize gives the same reason for writing unconditionally. The calls themselves are right, since the encoder should receive both values and decide for itself whether a null is written. The comment above the missing-field check should say that elements a format fills in with null count as decoded.

A test should pin down both sides. With explicitNulls = false, it should round-trip an event with a null sourceQuality, one with a null targetQuality and one with both null. With the default configuration, it should assert that null qualities are still written as explicit nulls and that an object without targetQuality still throws a MissingFieldException naming it. A small direct check that getElementDescriptor(0) and getElementDescriptor(1) both report isNullable as true would guard the cause itself.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes SourceEvent.AudioQualityChanged as two elements, sourceQuality and
- * targetQuality, each a nullable AudioQuality. Both must be present in the input but may hold
- * null, and serialize always writes both, including nulls. AudioQuality is resolved only through
- * the format's serializers module. With no fallback given, a missing registration makes the
- * contextual lookup fail.
+ * targetQuality, each a nullable AudioQuality. Neither element is optional: serialize always hands
+ * both to the encoder, including nulls, and deserialize needs both reported by the decoder.
+ *
+ * The descriptor describes both elements as nullable. A format that leaves nulls out, such as Json
+ * with explicitNulls = false, can therefore read an absent quality back as null. For formats that
+ * write nulls explicitly, an absent quality is still an error.
+ *
+ * AudioQuality is resolved only through the format's serializers module. With no fallback given, a
+ * missing registration makes the contextual lookup fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -14,22 +19,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+internal object AudioQualityChangedSerializer :
+    GeneratedSerializer<SourceEvent.AudioQualityChanged> {
+    // The descriptor takes its element descriptors from childSerializers. It asks for them lazily,
+    // so passing this during initialization is safe.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        generatedSerializer = null,
+        generatedSerializer = this,
         elementsCount = 2,
     ).apply {
         addElement("sourceQuality")
         addElement("targetQuality")
+    }
+
+    // One entry per element, in descriptor order. The nullable wrapper is what tells a format that
+    // an absent quality may be read as null.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val nullableQualitySerializer =
+            ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable
+        return arrayOf(
+            nullableQualitySerializer,
+            nullableQualitySerializer,
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -76,6 +97,8 @@
         // Either flag being false throws. The seen mask sets bit 0 for sourceQuality and bit 1 for
         // targetQuality, against the required mask 3. For example, with only sourceQuality
         // present, seen is 1, which leaves bit 1, so the error names targetQuality.
+        // An absent element that the format itself fills in with null counts as decoded, so it
+        // does not end up here.
         if (!sourceQualityDecoded || !targetQualityDecoded) {
             throwMissingFieldException(
                 (if (sourceQualityDecoded) 1 else 0) or (if (targetQualityDecoded) 2 else 0),
@@ -95,8 +118,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Written unconditionally, with no default check, because both elements are required when
-        // reading back.
+        // Passed to the encoder unconditionally, with no default check, because neither element is
+        // optional when reading back. Whether a null is written out or left out is up to the
+        // format, which can restore it through the nullable element descriptors.
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
